The colour picker's input field needs only a swatch style, but to get one it maps an entire swatch grid and throws away the spacing and column count. What a swatch looks like is therefore owned by the grid, and the field depends on a layout it never uses. The spectrum mapping has a similar tangle, with the hue strip's seven colour stops spelled out inline among its other parts. Please give the swatch and the hue strip definitions of their own, so each can be read and changed in one place. Every resulting style value must stay exactly as it is today.

The input field mapping consists of one argument: it calls mapColorPickerSwatchGridStyle with the stylesheet and reads swatchStyle off the result. The rest of that grid, meaning its horizontal spacing, vertical spacing and column count of 5, is built and dropped. The comment above the function says so openly, and it warns that changing the swatch in the grid mapper also changes the field. A warning like that is usually a sign that the shared thing has no home of its own.

The cost at run time is small, and I don't want to sell this as a speed fix. The real trouble is the direction of the dependency. A swatch is the smaller concept, while the grid and the field are two places that show one. Today the field reaches the swatch through the grid, so somebody reworking the grid's layout has to know that an unrelated text field hangs off the same function, and somebody looking for the swatch definition has to find it nested in a layout object.

The hue strip has a related problem of placement. Its style sits as an argument inside the spectrum mapping, with the corner radius, cursor padding, height of 40.mdp and default hue followed by seven colour stops. The stops go through an empty persistent list, a builder, an apply block with seven add calls, and a build call. That is a lot of machinery for a fixed list, and it pushes the saturation and brightness square far away from the cursor it is listed with.

So I want two private mappers. mapColorPickerSwatchStyle takes the stylesheet and returns a MarketColorPickerSwatchStyle, and both the grid and the input field call it. mapColorPickerHuePickerStyle takes the stylesheet and returns a MarketColorPickerHuePickerStyle, and the spectrum calls it. Both follow the shape the file already uses: a function from stylesheet to one style, written as a single expression.

One alternative is to have the field build its own swatch. That removes the dependency on the grid, but it gives up the property that matters most here, which is that grid and field swatches match for the same stylesheet. Two copies of the size, the icon sizes and the tints would drift sooner or later. Another is to pass a finished swatch style into the grid and field mappers, but that changes the parameters of public functions, and callers elsewhere probably rely on them as they stand.

I keep the new functions private because nothing here calls for a wider surface. The public mappers keep their names, parameters and return types, so existing calls still compile. If a screen later needs a lone swatch outside the picker, making that mapper public is a compatible step, whereas taking back a public function is not. I leave the cursor and the square where they are: they are short, flat argument lists, and splitting them too would add more signatures than clarity.

The swatch has details that are easy to lose in a move. Its size and selected icon size wrap the raw tokens with FixedDimen and FixedDimen.Unit.DP, and only the pressed icon size uses 16.mdp. It would be tempting to turn all three into .mdp for neatness, but I can't assume the two forms give the same dimension type or scale alike, so each stays in its present form. The icon tints also stay a three-state definition with fillWhite for normal, selected and pressed, and the comment explaining that goes along with them.

For the hue stops I use persistentListOf with the seven colours as arguments in place of the builder. It comes from the same library function the code already imports, and it yields a persistent list with the same elements in the same order. The order is significant: red, yellow, green, cyan, blue, magenta, then red again, so the first and last stops are equal and the gradient closes without a seam. The repeated 0xFFFF0000 therefore has to survive, and the comment about it belongs beside the list.

As a concrete case, take a stylesheet whose colorPickerDotsSize is 40 and whose colorPickerDotsIconSize is 24. Under the present lines, mapping the input field creates a grid style with 5 columns and both spacings, and returns a swatch with size 40 DP, selected icon 24 DP and pressed icon 16.mdp. Under the new lines the field gets a swatch with those same three sizes and the same white tints, and no grid is created on the way. The grid mapping for that stylesheet still carries the identical swatch next to its own spacing.

For the spectrum, say colorPickerAdjustmentsHueRadius is 8 and colorPickerAdjustmentsScrubberPadding is 4. Before and after, the hue strip has a corner radius of 8.mdp, a cursor padding of 4.mdp, a height of 40.mdp, a default hue read from coreBlueFillColor, and seven stops beginning and ending with 0xFFFF0000. The only difference is which function assembles them.

Several comments become false once this is done, so they have to move with the code. The header says the field calls the swatch grid mapper again and keeps only its swatch style, and the field's own comment says the same at more length. The grid's comment explains the FixedDimen wrapping and the 16.mdp icon, which belong to the swatch from now on. The header's conclusion that the swatches match remains true, just for a better reason, so I keep that sentence.

A test should pin down outcomes and not structure. For one stylesheet with distinct token values, the field's swatch sizes and tints should agree with the grid's, the selected icon should be in DP, and the pressed icon should be 16.mdp. For the hue strip, it should check all seven stops in order, including the repeated red, and that the default hue follows coreBlueFillColor when that token changes. I would compare individual properties, since I still have to check whether the style types and the state colours define equality by value.

@@ -4,9 +4,9 @@
  * square and a shared cursor. Most sizes come from dimension tokens. Minimum width, pressed icon
  * size, cursor elevation, the hue strip and square heights, the square's corner radius and the
  * column count are fixed numbers. The default hue is the hue of the coreBlueFillColor token, and
- * the default saturation and brightness come from ColorPickerDefaults. The input field builds no
- * swatch of its own: it calls the swatch grid mapper again and keeps only its swatch style. Grid
- * and field swatches therefore match for the same stylesheet.
+ * the default saturation and brightness come from ColorPickerDefaults. The swatch has a mapper of
+ * its own, which the swatch grid and the input field both call. Grid and field swatches therefore
+ * match for the same stylesheet.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -42,29 +42,36 @@
   )
 
 /**
- * Lays swatches out in five columns with token-driven spacing. The swatch size and the
- * selected-icon size wrap raw tokens as FixedDimen in DP rather than going through .mdp. The
- * pressed icon size is a fixed 16.mdp.
+ * Lays swatches out in five columns with token-driven spacing. The look of a single swatch comes
+ * from mapColorPickerSwatchStyle.
  */
 public fun mapColorPickerSwatchGridStyle(
   stylesheet: MarketStylesheet
 ): MarketColorPickerSwatchGridStyle =
   MarketColorPickerSwatchGridStyle(
-    swatchStyle = MarketColorPickerSwatchStyle(
-      size = FixedDimen(stylesheet.dimenTokens.colorPickerDotsSize, FixedDimen.Unit.DP),
-      selectedIconSize = FixedDimen(stylesheet.dimenTokens.colorPickerDotsIconSize, FixedDimen.Unit.DP),
-      pressedIconSize = 16.mdp,
-      iconTints = MarketStateColors {
-        // The icon tint is the stylesheet's fillWhite for normal, selected and pressed alike, so
-        // the icon colour does not change between these states.
-        normal(stylesheet.colors.fillWhite)
-        selected(stylesheet.colors.fillWhite)
-        pressed(stylesheet.colors.fillWhite)
-      }
-    ),
+    swatchStyle = mapColorPickerSwatchStyle(stylesheet),
     horizontalSpacing = stylesheet.dimenTokens.colorPickerDotsHorizontalSpacing.mdp,
     verticalSpacing = stylesheet.dimenTokens.colorPickerDotsVerticalSpacing.mdp,
     columnCount = 5
+  )
+
+/**
+ * The one definition of a swatch, shared by the swatch grid and the input field. The swatch size
+ * and the selected-icon size wrap raw tokens as FixedDimen in DP rather than going through .mdp.
+ * The pressed icon size is a fixed 16.mdp.
+ */
+private fun mapColorPickerSwatchStyle(stylesheet: MarketStylesheet): MarketColorPickerSwatchStyle =
+  MarketColorPickerSwatchStyle(
+    size = FixedDimen(stylesheet.dimenTokens.colorPickerDotsSize, FixedDimen.Unit.DP),
+    selectedIconSize = FixedDimen(stylesheet.dimenTokens.colorPickerDotsIconSize, FixedDimen.Unit.DP),
+    pressedIconSize = 16.mdp,
+    iconTints = MarketStateColors {
+      // The icon tint is the stylesheet's fillWhite for normal, selected and pressed alike, so
+      // the icon colour does not change between these states.
+      normal(stylesheet.colors.fillWhite)
+      selected(stylesheet.colors.fillWhite)
+      pressed(stylesheet.colors.fillWhite)
+    }
   )
 
 /**
@@ -82,23 +89,7 @@
       elevation = 16.mdp,
       size = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberSize.mdp
     ),
-    huePickerStyle = MarketColorPickerHuePickerStyle(
-      cornerRadius = stylesheet.dimenTokens.colorPickerAdjustmentsHueRadius.mdp,
-      cursorPadding = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberPadding.mdp,
-      height = 40.mdp,
-      defaultHue = MarketColor(stylesheet.colorTokens.coreBlueFillColor).hue,
-      spectrumColors = persistentListOf<MarketColor>().builder().apply {
-        // Hue stops run red, yellow, green, cyan, blue, magenta and back to red. The first and last
-        // match, so the gradient wraps with no seam.
-        add(MarketColor(0xFFFF0000))
-        add(MarketColor(0xFFFFFF00))
-        add(MarketColor(0xFF00FF00))
-        add(MarketColor(0xFF00FFFF))
-        add(MarketColor(0xFF0000FF))
-        add(MarketColor(0xFFFF00FF))
-        add(MarketColor(0xFFFF0000))
-      }.build()
-    ),
+    huePickerStyle = mapColorPickerHuePickerStyle(stylesheet),
     saturationBrightnessPickerStyle = MarketColorPickerSaturationBrightnessPickerStyle(
       cornerRadius = 6.mdp,
       cursorPadding = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberPadding.mdp,
@@ -109,13 +100,36 @@
   )
 
 /**
- * Calls mapColorPickerSwatchGridStyle and discards its spacing and column count, keeping only the
- * swatch style. Any change to the swatch in the grid mapper therefore also changes the input
- * field's swatch.
+ * The hue strip of the spectrum. The strip opens on the hue of the coreBlueFillColor token.
+ */
+private fun mapColorPickerHuePickerStyle(
+  stylesheet: MarketStylesheet
+): MarketColorPickerHuePickerStyle =
+  MarketColorPickerHuePickerStyle(
+    cornerRadius = stylesheet.dimenTokens.colorPickerAdjustmentsHueRadius.mdp,
+    cursorPadding = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberPadding.mdp,
+    height = 40.mdp,
+    defaultHue = MarketColor(stylesheet.colorTokens.coreBlueFillColor).hue,
+    // Hue stops run red, yellow, green, cyan, blue, magenta and back to red. The first and last
+    // match, so the gradient wraps with no seam.
+    spectrumColors = persistentListOf(
+      MarketColor(0xFFFF0000),
+      MarketColor(0xFFFFFF00),
+      MarketColor(0xFF00FF00),
+      MarketColor(0xFF00FFFF),
+      MarketColor(0xFF0000FF),
+      MarketColor(0xFFFF00FF),
+      MarketColor(0xFFFF0000)
+    )
+  )
+
+/**
+ * The input field shows the same swatch as the grid, because both take it from
+ * mapColorPickerSwatchStyle.
  */
 public fun mapColorPickerInputFieldStyle(
   stylesheet: MarketStylesheet
 ): MarketColorPickerInputFieldStyle =
   MarketColorPickerInputFieldStyle(
-    swatchStyle = mapColorPickerSwatchGridStyle(stylesheet).swatchStyle
+    swatchStyle = mapColorPickerSwatchStyle(stylesheet)
   )
